When a login brings down the user's saved settings, all of them are applied: the measurement units, the G-meter scale and the vehicle colour. Someone who has already set up this device, for example with other units, loses that choice, and the login screen has no way to prevent it. We want the login screen to be able to choose, separately for each of these three, whether the login applies the saved value or leaves the device's own value alone. The choice should hold for every kind of login. If nothing is chosen, everything is applied as today.

Today `applySettings` looks only at what the `SettingData` contains. If `unitSetting` is present, its values go to `HelpUrls.currentVariation.setUnits`. If `vehicleDataSetting` is present, its `gMeterMaxScale` goes to `model.colorStore`. If there is a colour list, its first entry is used to look up a vehicle colour. A part is skipped only when the data for it is missing or, for the colour, when the first entry matches none of the first five `ThemeColor` values, so in every other case what the account holds replaces what the device has.

The view model has nothing in which the login screen could record a different wish. It carries `state` and `mode`, and neither says anything about which settings the user wants to take over. So the need is in two parts: a place to keep the choice, and a check of that choice at each of the three points where a setting is copied.

I keep the choice on the view model, next to `mode`. The obvious alternative is an extra parameter on `applySettings`, but the login request and the takeover login both call that function with just the model and the settings. With a parameter, each of them would have to obtain the choice from somewhere and pass it on, and one that forgot would silently apply everything. Both already hand over the model, so a value stored there reaches both without any change to them. `LoginFragment` holds the same view model, so it can set the choice before it starts a login.

For the shape of the choice I use an enum, `SettingGroup`, with `UNITS`, `G_METER_SCALE` and `VEHICLE_COLOR`, and a read-only set of the groups to apply. Three separate Boolean properties would also work, but a set gives one value that can be read once. The property has a private setter, and `setGroupApplied` adds or removes a single group, which is the operation a checkbox on the screen needs. Calling it twice with the same arguments does no harm, because adding a group that is present or removing one that is absent leaves an equal set.

`applySettings` reads `model.settingGroups` once, at its start, into a local value. The login work probably does not run in step with taps on the screen, so a choice could change while settings are being copied. Because `setGroupApplied` replaces the set instead of mutating it, the local value stays consistent for the whole call. A change made after that read counts only for the next call and does not undo anything already copied.

Each check sits in the existing safe-call chain as a `takeIf`, so a group that is switched off behaves exactly like a group whose data is missing. For the units and the G-meter scale, the `let` block simply does not run. For the colour, the chain ends in the `?: return` that is already there. That return is safe because the colour is the last thing the function handles, so leaving early there cannot skip another group.

Take settings with a `unitSetting`, a `gMeterMaxScale` of 2 and a colour list, and suppose the screen calls `setGroupApplied(SettingGroup.UNITS, false)` first. Under the present code there is no such call to make, and `setUnits` overwrites the device's units. With the new code `groups` holds only `G_METER_SCALE` and `VEHICLE_COLOR`, so `setUnits` is not called, `setGMeterMaxScale` still receives 2, and the colour lookup goes ahead. With the same settings and no call to `setGroupApplied`, all three groups are in the set and all three parts are handled as they are now.

The default has to be the full set, since `LoginFragment` makes no choice today and must keep getting everything. The comment at the top of the file says where each setting goes without any condition, so it needs a sentence about the groups. The signature of `applySettings` stays as it is. The screen still needs controls that call `setGroupApplied`, and that belongs in the fragment and its layout.

Tests should pin down the default first: a fresh view model applies all three parts. Then, for each group switched off alone, that one target must stay untouched while the other two are written; the colour case matters because it leaves the function early. One more case should switch a group off and on again and expect it to be applied. Null settings should still do nothing, whatever the choice is.

@@ -3,6 +3,8 @@
  * which is cancelled when the ViewModel is cleared. state starts as NONE and mode starts as NEW.
  * The companion's applySettings copies a SettingData into app state: the units go to
  * HelpUrls.currentVariation, and the G-meter scale and vehicle colour go to colorStore.
+ * Only the groups in the model's settingGroups are copied. It starts with every group, and
+ * setGroupApplied switches a single group on or off.
  */
 package com.dalbetec.hondalogr_ext.viewmodel
 
@@ -27,6 +29,21 @@
 
     var mode = LoginMode.NEW
 
+    /**
+     * The groups of saved settings that a login applies. Groups not in this set keep the value
+     * they have on this device.
+     */
+    var settingGroups: Set<SettingGroup> = SettingGroup.values().toSet()
+        private set
+
+    /**
+     * Chooses whether a login applies the saved settings of [group]. Call it before the login
+     * starts: settings that were already applied are not taken back.
+     */
+    fun setGroupApplied(group: SettingGroup, applied: Boolean) {
+        settingGroups = if (applied) settingGroups + group else settingGroups - group
+    }
+
     fun checkLogin(onSuccess: () -> Unit) {
         viewModelScope.launch { checkLoginSuspend(this@LoginViewModel, onSuccess) }
     }
@@ -38,7 +55,9 @@
     companion object {
         @JvmStatic
         fun applySettings(model: LoginViewModel, settings: SettingData?) {
-            settings?.unitSetting?.let { unitSetting ->
+            // Read once, so that a choice made meanwhile does not affect half of the settings.
+            val groups = model.settingGroups
+            settings?.unitSetting?.takeIf { SettingGroup.UNITS in groups }?.let { unitSetting ->
                 HelpUrls.currentVariation.setUnits(
                     unitSetting.speedUnit,
                     unitSetting.temparatureUnit,
@@ -46,10 +65,14 @@
                     unitSetting.atmosphericPressureUnit
                 )
             }
-            settings?.vehicleDataSetting?.let { vehicleDataSetting ->
+            settings?.vehicleDataSetting?.takeIf {
+                SettingGroup.G_METER_SCALE in groups
+            }?.let { vehicleDataSetting ->
                 model.colorStore.setGMeterMaxScale(vehicleDataSetting.gMeterMaxScale)
             }
-            val colorList = settings?.colorSetting?.colorList ?: return
+            val colorList = settings?.colorSetting?.takeIf {
+                SettingGroup.VEHICLE_COLOR in groups
+            }?.colorList ?: return
             val data = colorList.firstOrNull() ?: return
             // Only the first five ThemeColor values are candidates. The first one whose red, green
             // and blue all equal the first colour entry wins. If none matches, the stored vehicle
@@ -72,4 +95,18 @@
         NEW,
         TAKEOVER
     }
+
+    /**
+     * The parts of the saved settings that a login can apply or leave alone.
+     */
+    enum class SettingGroup {
+        /** Speed, temperature, vehicle pressure and atmospheric pressure units. */
+        UNITS,
+
+        /** Maximum scale of the G-meter. */
+        G_METER_SCALE,
+
+        /** Vehicle colour, taken from the first entry of the colour list. */
+        VEHICLE_COLOR
+    }
 }
